The contacts screen keeps hold of things for as long as the fragment lives, although they should be shorter-lived. Its view and data binding survive the destruction of the view and are handed out again, with the fragment rather than the view as lifecycle owner. The user info is remembered from the first read, so if none is available then, the chat entry stays dead, and a changed user is never noticed.

Each view should have its own binding, tied to that view's lifecycle and released with it. User info read from the fragment, including by a chat tap, should always be current.

The fragment has three values declared with `by lazy`: `binding`, `appUserInfo` and `initOnce`. A lazy value is computed on first access and then kept as long as the object that owns it, which here is the fragment. None of the three really has that lifetime. The binding belongs to one view, the setup in `initOnce` belongs to one binding, and the user info belongs to whatever moment someone asks for it.

For the view, the framework allows a fragment to lose its view and get another one while the fragment object stays alive, for example when it sits on the back stack or is detached and attached again. `onCreateView` returns `binding.root`, so the second call hands back the root from the first round. In between, the fragment keeps the whole view tree in memory without showing it. The reused root can also still have a parent if the container has not let go of it yet, and adding such a view to a container fails.

The lifecycle owner has the same flaw. `binding.lifecycleOwner = this` registers the fragment, whose lifecycle does not end when the view is destroyed. `viewLifecycleOwner` is made for this purpose, but it is a different object for each view. Replacing `this` with it inside `initOnce` would therefore make things worse: the setup would run once, the binding would keep the first view's owner, and that owner is already destroyed when the second view arrives. The binding and its setup have to change together.

So I make `binding` a nullable `var` that `onCreateView` fills and `onDestroyView` sets back to null. The name stays, and because the property is private, its new type concerns nobody else. The setup becomes a private function, `attachBinding`, called from `onActivityCreated` where `initOnce` is read today. `onActivityCreated` runs again after every `onCreateView`, so each binding gets its own owner and presenter. I keep the call in that method instead of moving it to `onViewCreated`, because the setup then still follows `super.onActivityCreated` and the status bar call.

An alternative is to keep the lazy binding and only detach its root from its parent in `onDestroyView`. That would avoid the parent problem, but the view tree would stay in memory and the lifecycle owner would still be wrong. Inflating again costs a little work for each new view, which is the normal price for a fragment and also the case the framework's own view state saving is designed for.

I keep the one-argument form of `ContactsFragmentBinding.inflate`. Passing the container as well would make the root take its layout parameters from the XML, whereas today it gets the container's defaults when it is added. The two are probably equal here, but sizing is not part of this work. I do pass the `inflater` that `onCreateView` receives instead of the fragment's `layoutInflater` property, since it is the one the framework supplies for the view being created.

Walking through one sequence makes the difference clear. Suppose the view is created, destroyed and created again within one fragment. Under the present code both calls to `onCreateView` return the same root, and the second `onActivityCreated` skips the setup. Afterwards the second call inflates a second root, `attachBinding` gives it the second `viewLifecycleOwner` and `eventListener`, and between the two views `binding` is null.

The user info is the part a user can actually notice. `onChatClick` reads `appUserInfo` and does nothing when it is null. Kotlin's `lazy` also stores a null result. If the first tap finds no user info and a user with id 42 is available by the second tap, the present code still sees the stored null and the tap is silently ignored. With a getter that asks `ServiceLocator` on each read, the second tap calls `ModuleRouter.gotoFollowList(42, 1, "Contacts")`. Likewise, if the service first returns an object for id 42 and later a different one for id 43, the present code keeps opening the list for 42, while the getter yields 43.

`appUserInfo` is public, so I keep its name and its type `IAppUserInfo?`. Any outside reader still compiles but now gets the current value and not the first one, which is what such a reader probably expects. `onChatClick` reads the property once and works on that one object inside `let`, so the null check and the id cannot come from different users. The lookup now happens per read; a service locator call is presumably cheap, and a tap is rare anyway.

`ContactsActivity` only puts a `ContactsFragment.newInstance()` into its container, and the binding classes only deal with `ContactsListener`, so neither has to change. `eventListener` can remain one object for the whole fragment, because it refers to no view. The comments that describe the lazy binding and the one-time setup become false, including the one at the top of the source, so they have to be rewritten as well.

A test should drive one fragment through two rounds of view creation and check that the two roots differ, that a tap in the second view still reaches its handler, and that the first view's lifecycle is destroyed while the fragment lives on. For the user info, a test should let the service return null, then a user, then another user, tapping chat after each step, and expect no navigation first and then one navigation with each id.

@@ -1,8 +1,8 @@
 /*
- * Shows the contacts screen from a data-binding layout and sends its taps to other screens. The
- * binding is inflated lazily and returned from onCreateView. In onActivityCreated, reading
- * initOnce makes the fragment the lifecycle owner and eventListener the presenter. Each tap
- * handler either goes back through the activity, opens SearchActivity, or calls a ModuleRouter
+ * Shows the contacts screen from a data-binding layout and sends its taps to other screens. Each
+ * view the fragment creates gets a binding of its own, inflated in onCreateView, connected to the
+ * view's lifecycle and to eventListener in onActivityCreated, and dropped in onDestroyView. Each
+ * tap handler either goes back through the activity, opens SearchActivity, or calls a ModuleRouter
  * destination tagged "Contacts".
  */
 package com.lorsato.im.contacts.ui
@@ -27,23 +27,27 @@
     }
 
     /**
-     * Created on first access, which is onCreateView; later accesses return the same binding and
-     * root view.
+     * Binding of the current view, set in onCreateView and cleared in onDestroyView. It is null
+     * whenever the fragment has no view.
      */
-    private val binding: ContactsFragmentBinding by lazy {
-        ContactsFragmentBinding.inflate(layoutInflater)
-    }
+    private var binding: ContactsFragmentBinding? = null
 
-    val appUserInfo: IAppUserInfo? by lazy {
-        ServiceLocator.getAppUserInfo()
-    }
+    /**
+     * User info as the service has it at the moment of the read. Nothing is remembered here, so
+     * user info that appears or changes while the fragment is alive is seen on the next read.
+     */
+    val appUserInfo: IAppUserInfo?
+        get() = ServiceLocator.getAppUserInfo()
 
-    // One-time binding setup, triggered on first access
-    private val initOnce by lazy {
-        // Runs only when onActivityCreated first reads initOnce, which is after construction, so
-        // eventListener is already assigned here.
-        binding.lifecycleOwner = this
-        binding.presenter = eventListener
+    /**
+     * Connects the current binding to the lifecycle of its view and to the tap handlers. Has to
+     * run for every view, since both the binding and viewLifecycleOwner are new each time.
+     */
+    private fun attachBinding() {
+        binding?.let {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.presenter = eventListener
+        }
     }
 
     private val eventListener: ContactsListener = object : ContactsListener {
@@ -62,7 +66,8 @@
         }
 
         override fun onChatClick() {
-            // When no user info is available, the tap does nothing.
+            // When no user info is available, the tap does nothing. The next tap looks again, so
+            // the entry starts to work as soon as there is a user.
             appUserInfo?.let {
                 ModuleRouter.gotoFollowList(it.id, 1, "Contacts")
             }
@@ -76,13 +81,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
-        // Reading the lazy value runs the setup block once; later calls to onActivityCreated skip
-        // it.
-        initOnce
+        // Called again after each onCreateView, so a recreated view is set up like the first one.
+        attachBinding()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        // Always a fresh view: the previous one, if any, was given up in onDestroyView. No parent
+        // is passed, so the root gets the container's default layout params when it is added.
+        val newBinding = ContactsFragmentBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack; do not keep the view
+        // tree in memory until then.
+        binding = null
     }
 
     interface ContactsListener {
